The sequence that opens a layout node is written out three times in `invoke2`, and the copies have drifted. One reads the applier straight from the composer, one compares a local that was captured before the skip test, and one makes no applier check at all. Anyone changing how nodes are opened has to find every copy and work out whether the differences matter. Please have the opening sequence stated once and used by all three nodes. What gets rendered, the order of composer calls and the failure without an applier must stay as they are.

The awkwardness is in how `invoke2` opens its layout nodes. Three places call `startReusableNode`, then look at `composerImpl.inserting` and either call `createNode` with the factory or `useNode`. That is one idea, namely opening a node and creating it only when it is being inserted, and it is spelled out in full each time. The long branches are already dense with composer calls, so this boilerplate hides what is specific to each node: its measure policy, its locals and its modifier.

The copies are also not identical, which is worse than plain repetition. The first, the one that goes on to apply `measurePolicy`, tests `composerImpl.applier == null` directly. The row's copy tests a local called `applier`, which is read right after `shouldExecute` and well before the node is opened. The weighted box's copy has no test. A reader has to stop and ask whether any of this is deliberate. As far as I can tell it isn't: the box is opened later in the same branch as the row and even reuses the row's `factory` local, so by then the row's test has already passed.

I want one private static method, `startLayoutNode`, that takes the `ComposerImpl`, checks the applier, starts the reusable node and picks between creating and reusing. Nothing in it depends on the holder's captured slots, so static is right, and private keeps it out of reach of other classes. The comments explaining the applier requirement and the insert-or-reuse rule move with the code, so they describe all three nodes and not only the first one.

The obvious alternative is a bigger helper that also computes the key hash, reads the locals, materialises the modifier and applies all the properties. I decide against it. The comment in the box's copy says it writes its key hash and applies the node callback in one helper call, while the first place updates its properties through separate `ComposerKt` calls with the `NodeUpdaters` constants. Folding those together would mean claiming that two routes are equivalent, which I would have to check in code outside this class. A wider helper would also need a common parameter type for the different measure policies. Opening the node is the part that is plainly the same everywhere, so that is where I stop.

Call order matters in this kind of code, so I keep it exact. In all three places the key hash, the locals and the materialised modifier are obtained before the node starts, and they stay where they are, ahead of the call to `startLayoutNode`. The property updates still follow immediately after it. Inside the method the sequence is the one the first place uses today: applier test, `startReusableNode`, then the `inserting` branch. The only thing that shifts is that `NodeUpdaters.CONSTRUCTOR` is now read inside the inserting branch and not before the test, and reading a constant there should make no difference.

Take a composer with a non-null applier and `inserting` equal to true. Today the row's copy finds `applier` non-null, calls `startReusableNode` and then `createNode(factory)`; with the shared method it makes the same two calls in the same order. With `inserting` equal to false, both forms call `startReusableNode` and then `useNode`. The box behaves the same way in both cases, with one extra null comparison that succeeds.

Now take a composer whose `applier` is null. Today the row's copy calls `ComposerKt.invalidApplier()`, and should that return, `throw null` raises a `NullPointerException`; `startReusableNode` is never reached. The shared method does precisely that, including the `throw null` that guards against falling through. The box can't be the first to fail, because the row in the same branch fails before it. The applier field would have to become null between the two nodes for the box's new test to fire, and that is probably not something the composer does.

Once the row no longer compares a local, the `applier` variable beside `execute` has no reader, so it goes, and so does the `Applier` import that existed for its type. This also means the field is no longer read when `execute` is false, which is only a dropped read. `NodeFactory` stays imported because the method still holds the factory in a local of that type, and the box no longer leans on a variable declared for the row.

Callers see nothing. `ChatHeaderKt` builds one of these holders and hands it to `recomposeScope.updateScope`; no constructor signature changes and neither does `invoke2`, so that line compiles and behaves as before.

If I write a test, it should pin the call sequence and not the shape of the code. With a recording composer I would check that an inserting pass yields a start followed by a create for each node, that a later pass yields a start followed by a use, and that a null applier fails before any node is started. Covering the box as well as the row matters most, since the box is the one node that gains a check it did not have.

@@ -37,7 +37,6 @@
 import app.ui.functions.Function3;
 import app.ui3.ServiceLocator;
 import checks.Preconditions;
-import compose.runtime.Applier;
 import compose.runtime.Composer;
 import compose.runtime.ComposerEmpty;
 import compose.runtime.ComposerImpl;
@@ -209,21 +208,7 @@
                         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         PersistentCompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
                         Modifier materialized = ComposedModifierFactory.materialize(composerImpl, modifierCompanion);
-                        NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
-                        // Emitting a node needs an applier; without one this throws before the
-                        // node starts.
-                        if (composerImpl.applier == null) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        // A node is created only on first insertion and reused on later passes,
-                        // with only its properties refreshed.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
                         ComposerKt.update(composerImpl, NodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
                         ComposerKt.update(composerImpl, NodeUpdaters.SET_LOCALS, locals);
                         ComposerKt.setKeyHash(composerImpl, keyHash, NodeUpdaters.SET_KEY_HASH);
@@ -298,7 +283,6 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     boolean execute = composerImpl.shouldExecute(forceFlag, shouldRun);
-                    Applier applier = composerImpl.applier;
                     if (execute) {
                         CompositionLocal compositionLocal = CompositionLocals.defaultLocal;
                         ModifierCompanion modifierCompanion = Modifier.Companion;
@@ -313,17 +297,7 @@
                         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         PersistentCompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
                         Modifier materialized = ComposedModifierFactory.materialize(composerImpl, rowModifier);
-                        NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
-                        if (applier == null) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
                         NodeSetter setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
                         ComposerKt.update(composerImpl, setMeasurePolicy, rowPolicy);
                         NodeSetter setLocals = NodeUpdaters.SET_LOCALS;
@@ -356,12 +330,7 @@
                         int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         PersistentCompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
                         Modifier boxModifier = ComposedModifierFactory.materialize(composerImpl, weight);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
                         ComposerKt.update(composerImpl, setMeasurePolicy, boxPolicy);
                         ComposerKt.update(composerImpl, setLocals, boxLocals);
                         // Writes the box's key hash and applies the node callback in one helper
@@ -450,6 +419,27 @@
     }
 
     /**
+     * Opens a layout node on the composer. The caller applies the node's properties afterwards and
+     * closes the node itself.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        // Emitting a node needs an applier; without one this throws before the node starts.
+        if (composerImpl.applier == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created only on first insertion and reused on later passes, with only its
+        // properties refreshed.
+        if (composerImpl.inserting) {
+            NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
      * Builds the chat title holder (variant 4); the trailing int parameter is ignored.
      */
     public ScreenContentLambda(Modifier modifier, ChatDetailHeaderUi header, Function0 firstAction, Function0 secondAction, boolean enabled,
